Shift-clicking a queen from the player's inventory into the apiary can break the queen slot's one-queen limit. Placing a queen by hand respects that limit, but shift-click goes through a different path that ignores it. If a queen item stacks, a whole stack can end up in the queen slot, or more queens can be piled onto one already there. Shift-click should move at most one queen, and only into an empty queen slot. Any rest should stay with the player. Other items must keep behaving as they do now.

The queen slot is slot 0 in the constructor. It is an anonymous Slot that overrides two methods. func_75214_a accepts only the five queen item classes. func_75219_a returns 1, with the comment that the slot holds at most one item. Those two methods are the slot's rules, and they work when a player drops a queen in by hand.

Shift-click takes another route. In func_82846_b, any index of 9 or more goes to the else branch. There the code tests the stack against the same five instanceof checks and then calls func_75135_a(stackInSlot, 0, 1, false) to merge it into slot 0. As far as I know, the container's merge helper reads neither the slot's item filter nor its stack limit. On its first pass it tops up a matching stack up to the item's own maximum stack size. On its second pass it puts a copy of the whole remaining stack into the first empty slot and sets the source size to zero. So the limit of 1 never takes part in shift-clicking. That is the cause of the problem.

Two examples show what goes wrong today. Take four queens of one type that stack, say in hotbar slot 36, with the queen slot empty. The merge finds slot 0 empty and puts all four there. stackInSlot drops to 0, the source slot is cleared, and the apiary now holds four queens in a slot meant for one. Now take a queen slot that already holds one queen, and shift-click another stack of the same type. The first pass merges into the occupied slot up to the item's maximum and goes past the limit again. Whether these cases happen depends on the queen items' stack sizes, which are set elsewhere. The container should not depend on them, because it already states its own limit.

One fix the code seems to invite is to keep func_75135_a and pass it a trimmed copy of one item. That would still top up an occupied slot on the first pass. It would also mean keeping two sets of bookkeeping in step. I prefer a small private helper that works on the real queen slot. It fetches container slot 0 from field_75151_b. It refuses if func_75216_d says the slot is occupied, or if the slot's own func_75214_a rejects the stack. Otherwise it moves min(func_75219_a(), stackInSlot.field_77994_a) items. It does this by copying with func_77946_l, setting the copy's size, reducing stackInSlot in place and storing the copy with func_75215_d. Every call here is already used in the class, so no new import is needed.

The helper asks the slot itself, so the long instanceof chain in the else branch is no longer needed. Non-queen items fail func_75214_a and the helper returns false. The method then returns null as it does today. So the rule about which items count as queens lives in one place, the slot, and shift-click cannot drift from it. The slot filter and the chain test the same five classes, so the set of items that can move stays the same.

An occupied queen slot is never topped up. With a limit of 1, an occupied slot has no room anyway. Refusing outright is simpler and safer than working out whether two queen stacks are equal. I state this in the helper's comment so that anyone who later raises the limit knows to revisit it.

The rest of func_82846_b already handles a partial move. If one queen out of four moves, stackInSlot is left with 3. The code sees a non-zero size, calls func_75218_e on the source slot and returns the copy taken before the move. I believe the vanilla click handler then retries the transfer while the source still holds the same item. On that second call the queen slot is occupied, the helper refuses and null comes back, so the retry stops. With a single queen in the source, stackInSlot reaches 0 and the source slot is cleared, exactly as before.

Nothing changes for index below 9. Output slots and the queen slot still merge in reverse into container slots 9 to 44. The test's shift-click of container slot 8 therefore behaves as before. Its assertion that shift-clicking slot 44 returns null still holds whenever that slot holds a non-queen item or the queen slot is full. Its shift-click of slot 9 still moves a queen when the apiary is empty, now exactly one of them. The public signature of func_82846_b and the constructor stay the same, so the GUI and handler that build the container are unaffected.

Several comments need updating. The file's header should say that shift-clicking into the queen slot follows the same rules as placing by hand. The comment above the branches says queens "go to slot 0". It should say that a single queen goes there, and only when the slot is empty. The stack-limit override on the queen slot gets a note that func_82846_b reads it too, so changing the value changes shift-click behaviour.

A test should pin down several cases. Shift-clicking a stack of several same-type queens into an empty apiary should leave exactly one in slot 0 and the rest in the player's slot. A second shift-click with slot 0 occupied should return null and move nothing. A non-queen item in the player's inventory should still return null. A lone queen should leave its source slot empty after the move.

@@ -3,8 +3,9 @@
  * adds slots in a fixed order: container slot 0 is the queen slot, 1–8 are output slots backed by
  * tile inventory indexes 1–8, 9–35 are the player's main inventory and 36–44 the hotbar.
  * func_82846_b works from these container indexes, so changing the order of the func_75146_a calls
- * changes which slots it moves items between. Whether the screen stays open is left to the tile
- * entity.
+ * changes which slots it moves items between. Shift-clicking into the queen slot obeys the same
+ * rules as placing an item there by hand: only queens, and never more than the slot's limit.
+ * Whether the screen stays open is left to the tile entity.
  */
 package redaction.mymod.containers;
 
@@ -42,6 +43,7 @@
 
             @Override
             public int func_75219_a() {
+                // func_82846_b reads this limit too, so shift-clicking cannot overfill the slot.
                 return 1; // Макс. 1 предмет
             }
         });
@@ -93,7 +95,8 @@
             stack = stackInSlot.func_77946_l();
 
             // Container slots 0 to 8 merge in reverse into the player's slots 9 to 44; from the
-            // player's slots queens go to slot 0 and every other item stays where it is.
+            // player's slots a single queen goes to slot 0 when that slot is empty, and every
+            // other item stays where it is.
             if (index < 9) {
                 // Перемещение из слотов TileEntity в инвентарь игрока
                 if (!this.func_75135_a(stackInSlot, 9, 45, true)) {
@@ -102,11 +105,9 @@
                 }
             } else {
                 // Перемещение из инвентаря в слоты TileEntity
-                if (stackInSlot.func_77973_b() instanceof ItemOrdinaryQueenBee || stackInSlot.func_77973_b() instanceof ItemPollinationQueenBee || stackInSlot.func_77973_b() instanceof ItemHoneyQueenBee || stackInSlot.func_77973_b() instanceof ItemFertileQueenBee || stackInSlot.func_77973_b() instanceof ItemCombQueenBee) {
-                    if (!this.func_75135_a(stackInSlot, 0, 1, false)) { // Слот королевы (0)
-                        return null;
-                    }
-                } else {
+                // The queen slot decides what it accepts and how many; anything it refuses,
+                // including every non-queen item, stays where it is.
+                if (!this.moveToQueenSlot(stackInSlot)) { // Слот королевы (0)
                     return null;
                 }
             }
@@ -123,4 +124,31 @@
         return stack;
     }
 
+    /**
+     * Moves queens from the given stack into the queen slot (container slot 0), honouring that
+     * slot's own rules: it must accept the item and it never holds more than func_75219_a items.
+     * The merge helper of Container checks neither, so it could put a whole stack of queens
+     * there. An occupied queen slot is not topped up. The moved items are taken out of
+     * stackInSlot in place. Returns false when nothing could be moved.
+     */
+    private boolean moveToQueenSlot(ItemStack stackInSlot) {
+        Slot queenSlot = (Slot)this.field_75151_b.get(0);
+
+        if (queenSlot.func_75216_d() || !queenSlot.func_75214_a(stackInSlot)) {
+            // Слот занят или предмет не королева
+            return false;
+        }
+
+        int amount = Math.min(queenSlot.func_75219_a(), stackInSlot.field_77994_a);
+        if (amount <= 0) {
+            return false;
+        }
+
+        ItemStack moved = stackInSlot.func_77946_l();
+        moved.field_77994_a = amount;
+        stackInSlot.field_77994_a -= amount;
+        queenSlot.func_75215_d(moved);
+        return true;
+    }
+
 }
